While the enlarged outgoing video slides open, the switch-camera button is transparent for the first half of the transition, yet it already responds to taps. Someone who taps that spot to close the dialog switches cameras instead, with nothing on screen to explain why. The button should respond only while at least some of it is showing. Before that, a tap there should behave like a tap anywhere else on the dialog's root. The opacity given to the button should also stay between 0 and 1 throughout the slide. The timing of the fade stays as it is.

The dialog sets `switchCamera` up with alpha 0 and a click listener that calls `viewModel.switchCamera()`. `onTransitionProgress` then raises the alpha over the second half of the slide. Nothing in either place ties the button's ability to take a tap to how much of it shows. On Android, alpha only affects drawing: a view with alpha 0 is still laid out, still hit-tested and still clickable. So from the moment the listener is attached, there is a working button that nobody can see.

That matters because the class comment says the dialog closes on a tap anywhere on its root. A user who opens the enlarged video by mistake and taps straight away to close it expects that tap to dismiss the dialog. If the tap lands where the button will appear, the button takes it and the camera switches. In a meeting that is a surprising result, since other participants may suddenly see the other camera.

Take a slide offset of 0.25. The present formula, `min(1f, (slideOffset - 0.5f) * 2f)`, gives -0.5, so the button is invisible, and a tap on it switches cameras. Under the new lines the same offset gives an alpha of 0 and a button that is not clickable, so the tap is left for the views beneath. At 0.75 both formulas give 0.5 and the button is clickable in both, so a user who can see the button notices no difference.

The negative value is a smaller flaw in the same expression. `min` caps the result at 1 but nothing holds it at 0, and the existing comment even says that offsets below 0.5 give negative values. `View.alpha` is documented as a value from 0 to 1. A negative alpha probably draws the same as 0, so I don't expect a visible change from this part. Still, once clickability depends on the alpha, I want that value to be well defined, so `coerceIn(0f, 1f)` replaces `min`, and the `kotlin.math.min` import goes with it.

The choice that needs the most care is which property to switch off. `isEnabled = false` looks natural, but a disabled view that is still clickable consumes the touch without acting on it. The tap would then do nothing at all, which is better than switching cameras but still does not close the dialog. With `isClickable = false` the button does not claim the touch, so it can travel on to the root. That relies on nothing between the button and the root claiming it first, and on the layout not making the button long-clickable; both are probably so, but the layout should be checked.

Toggling `isVisible` is the other candidate, because the setup already uses it. I leave it alone because it carries a different meaning there: it records whether `canSwitchCamera()` allows switching at all. If the slide also wrote to it, the progress callback would have to ask the view model again, or it could bring back a button that is meant to be absent. Clickability is independent of that, and a button that is gone receives no touches whatever its clickable flag says.

Order matters in the setup. `setOnClickListener` makes a view clickable as a side effect, so clearing the flag before attaching the listener would be undone at once. I therefore put the initial hidden state after the listener and say so in a comment, because the dependency is easy to break later. Both the setup and the progress callback go through `setSwitchCameraAlpha`, which sets alpha and clickability together so they cannot drift apart. It reads `binding` with a safe call, so a progress callback that arrives when `binding` is null still does nothing.

For the threshold I use alpha greater than 0. Waiting for full opacity would be stricter, but it would refuse taps on a button the user can already see, and it would leave the button dead if the slide ever settled slightly short of 1. The cost is that just past an offset of 0.5 the button is very faint and already live. I accept that, since it keeps today's behaviour for every offset at which the button shows. If the slide also reports falling offsets while closing, the same rule makes the button inert again once it has faded out.

The fade itself keeps its timing. Dividing by the distance between `FADE_IN_START` and `FADE_IN_END`, which is 0.5, equals multiplying by 2, so an offset of 0.5 still gives 0 and an offset of 1 still gives 1. Naming the two ends lets the comments describe the range without repeating the arithmetic.

A test should inflate the dialog and check that the button is not clickable before any progress arrives, which pins the ordering after `setOnClickListener`. It should then drive `onTransitionProgress` with 0.25, 0.5, 0.75 and 1, expecting alphas of 0, 0, 0.5 and 1, with the button clickable only for the last two. Going back to 0.25 should clear the flag again. A touch on the button's position at 0.25 should close the dialog and never reach `switchCamera()`; that case also checks the assumption about the layout.

@@ -3,7 +3,8 @@
  * State is shared through a view model scoped to the parent fragment, which is told the enlarged
  * view is visible on inflate and not visible once the view is destroyed. The dialog closes on a
  * tap anywhere on its root or when the nearest pager ancestor's view model sends a dismiss event.
- * While the transition runs, the switch button fades in.
+ * While the transition runs, the switch button fades in. It takes taps only while some of it shows;
+ * before that, a tap where it will appear counts as a tap on the root.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout.widget
 
@@ -13,8 +14,6 @@
 import androidx.core.view.isVisible
 
 import databinding.FragmentOutgoingVideoEnlargedBinding
-
-import kotlin.math.min
 
 import net.serverdata.newmeeting.R
 
@@ -64,12 +63,13 @@
 
         binding?.also {
             it.switchCamera.isVisible = viewModel.canSwitchCamera()
-            // Starts hidden; onTransitionProgress raises alpha as the slide proceeds.
-            it.switchCamera.alpha = 0f
 
             it.switchCamera.setOnClickListener {
                 viewModel.switchCamera()
             }
+            // Starts hidden and inert; onTransitionProgress changes both as the slide proceeds.
+            // This has to follow setOnClickListener, which makes the button clickable.
+            setSwitchCameraAlpha(0f)
 
             it.videoView.apply {
                 setBaseContext(viewModel.getEglBase().eglBaseContext)
@@ -84,9 +84,22 @@
     }
 
     override fun onTransitionProgress(slideOffset: Float) {
-        // The button fades in over the second half of the slide: offset 0.5 gives 0, 0.75 gives
-        // 0.5, and 1 gives 1. Offsets below 0.5 give negative values.
-        binding?.switchCamera?.alpha = min(1f, (slideOffset - 0.5f) * 2f)
+        setSwitchCameraAlpha(switchCameraAlphaAt(slideOffset))
+    }
+
+    /**
+     * Sets the opacity of the switch button and lets it take taps only while some of it shows.
+     *
+     * A view with alpha 0 still receives touches, so fading alone would leave an unseen button
+     * that switches cameras. isClickable is cleared rather than isEnabled because a disabled
+     * view that is clickable consumes the touch, while one that is not clickable leaves it to
+     * the root, which closes the dialog.
+     */
+    private fun setSwitchCameraAlpha(alpha: Float) {
+        binding?.switchCamera?.also {
+            it.alpha = alpha
+            it.isClickable = alpha > 0f
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +112,22 @@
         binding?.videoView?.release()
         binding = null
     }
+
+    private companion object {
+
+        /** Slide offset up to which the switch button is fully transparent. */
+        const val FADE_IN_START = 0.5f
+
+        /** Slide offset from which the switch button is fully opaque. */
+        const val FADE_IN_END = 1f
+
+        /**
+         * The button fades in over the second half of the slide: offset 0.5 gives 0, 0.75 gives
+         * 0.5, and 1 gives 1. Offsets outside that half are held at 0 or 1.
+         */
+        fun switchCameraAlphaAt(slideOffset: Float): Float {
+            val progress = (slideOffset - FADE_IN_START) / (FADE_IN_END - FADE_IN_START)
+            return progress.coerceIn(0f, 1f)
+        }
+    }
 }
